Scripted chats use timed pauses between messages, and today a user has no way to hurry them along. Once a timed step is handed to the handler, the engine keeps no record of it, so nothing can run it early or even tell whether one is waiting. A user who reads faster than the script has to sit through every delay. The engine should be able to advance the chat on demand, running the next waiting step, or everything waiting, straight away. It should also report whether anything is still waiting, so the screen can offer this only when it applies.

Today the TIMER branch of handleAction unwraps the nested action and posts an anonymous Runnable with handler.postDelayed, using timer.getDelay() as the delay. When it fires, the Runnable calls handleAction again with the same caller. The engine keeps no reference to what it posted. Once the Runnable is queued, only the handler knows about it, and the engine cannot run it early, count it, or tell whether a step is still coming.

That is the gap. A scripted chat is paced by these timers, and the pace is fixed by the script. A common way to handle this in chat screens is to let a tap skip the current pause: the next message appears at once, and the script goes on at its normal pace from there. To support that, the engine has to track its waiting steps and offer a way to run one of them now.

I will keep the pending steps in an ArrayList next to items, in the order they were scheduled, and give each step a small named inner class in place of the anonymous Runnable. The class holds the caller, the nested action and the uptime at which it is due. I compute the due time from SystemClock.uptimeMillis() plus timer.getDelay() and post with handler.postAtTime at exactly that time, not postDelayed. That way the stored due time and the handler's own schedule are the same number, and ordering by the stored value matches the order in which the handler would have fired them. This needs the android.os.SystemClock import. The file already uses android.os for Handler and Looper, so the import fits.

When a step runs, it first removes itself from the pending list and only continues if the removal succeeded. This one check covers both ways a step can run, the handler firing it and the engine skipping to it. A step can never re-enter handleAction twice, even if a removeCallbacks call came too late. After that it calls handleAction(caller, action) exactly as the old Runnable did, so nested composites, child inserts and further timers behave as before.

Skipping a single step picks the entry with the smallest due time. I compare with a strict less-than, so among steps due at the same moment the earlier-scheduled one wins. Then it calls handler.removeCallbacks on that step and runs it. Each step is a distinct object, so removeCallbacks removes only that one posting. The method returns false when nothing is waiting, and it checks that before touching the handler, so calling it on a fresh engine does nothing.

Take an example. A TIMER with delay 1500 is handled at uptime 10000. Today the nested action runs at about 11500 and nothing can change that. With the new code the step is stored with due time 11500. A skip at uptime 10200 removes the posted callback, runs the nested action at once and returns true. A second skip right after returns false, because the list is empty, provided the nested action set up no new timer.

Now take two timers. One with delay 3000 is handled at 10000, so it is due at 13000. One with delay 500 is handled at 10100, so it is due at 10600. Today they fire in that due order on their own. A single skip under the new code runs the 10600 step first, because it has the smaller due time, even though it was scheduled second. The 13000 step stays posted and fires on schedule unless it is skipped too. This matches what the user would have seen by waiting, only sooner.

I also want a way to clear everything that is waiting right now, for a "skip ahead" gesture. The obvious version keeps skipping until the list is empty, but I am not doing that. A script whose steps keep scheduling new timers, for example a composite that includes another timer, could keep the loop going for a long time or forever. So the bulk skip takes a snapshot of what is pending at the moment of the call and runs those steps in due order. Timers that these steps create are scheduled normally and keep their delays. The method returns how many steps it ran, so a caller can tell whether anything happened. It skips snapshot entries that are no longer pending. handleAction only adds to the list, so that cannot really happen today, but the check keeps the count honest if that ever changes.

The single skip follows the same rule. Timers set up by the skipped step are not skipped with it. The user sees the next message and then the script's normal pause before the one after. I will say this in the doc comment, because otherwise a caller might expect a skip to cascade.

A read-only check reports whether anything is waiting. The screen probably wants it to show or hide a skip affordance. It is a plain isEmpty test on the list and sits next to getCount and getItem.

On threading: the list is touched from handleAction and from the handler's Runnables. Both run on the handler's looper, the main looper by default. The new methods must be called on that same looper, and I will document that rather than add locking. createHandler lets subclasses pick another looper, and the doc comment should note that the skip methods then belong on that looper too. The only known subclass calls start with its context and a head item and does not override the timer behaviour, as far as I know, so nothing there needs to change. ChatSession is an interface defined elsewhere, so I add these as public methods on the engine itself and leave the interface alone. Callers holding the session type keep compiling and working exactly as now.

Besides the new methods, the class header comment needs to say that a delay can be cut short. The comment in the TIMER case also has to be updated, since the step may now run before its delay rather than only after it. The start javadoc still holds: a step can only be pending after a TIMER was handled, and that already requires start to have set the handler.

A test should pin down several things. Skipping on an empty engine returns false. After one TIMER, a skip runs the nested action at once and the handler no longer fires it later, so the action runs once, not twice. With two timers, a skip picks the one due soonest, and equal due times go in scheduling order. The bulk skip runs every step that was waiting, in due order, and returns that count. A timer created by a skipped step is still pending afterwards, so the pending check reports true. When no skip is used, a timer that fires normally leaves the pending list empty.

@@ -3,14 +3,16 @@
  * change by index. start stores the context, creates the handler, adds the opening items and
  * activates the last one. Items report actions back through handleAction, which may append and
  * activate child items, delay a nested action, run a group of actions in order, open a card screen
- * or start a Google login. The login flow reports back with the item id through onSignInResult or
- * onApiResult, which find that item and mark it as logged in or failed.
+ * or start a Google login. Delayed actions are tracked until they run, so a user can skip ahead
+ * with skipDelay or skipAllDelays instead of waiting. The login flow reports back with the item id
+ * through onSignInResult or onApiResult, which find that item and mark it as logged in or failed.
  */
 package com.velnenor.assist.app.chat;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -41,6 +43,12 @@
     private GoogleLoginInteraction.GoogleLoginCallback loginHandler;
 
     /**
+     * Timed actions that are posted on the handler and have not run yet, in the order they were
+     * scheduled.
+     */
+    private final ArrayList<PendingAction> pending = new ArrayList<>();
+
+    /**
      * The index is read before the add, so it equals the new item's position; the handler is set
      * before the listener hears of it.
      */
@@ -107,6 +115,13 @@
     @Override
     public ChatItem getItem(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Whether a timed action is still waiting to run. Must be called on the handler's looper.
+     */
+    public boolean hasPendingActions() {
+        return !pending.isEmpty();
     }
 
     /**
@@ -161,15 +176,12 @@
                 break;
             case TIMER:
                 final TimerInteraction timer = (TimerInteraction) ia;
-                final ChatAction next = timer.getInteraction();
                 // After the delay the nested action re-enters handleAction on the handler's
-                // looper, the main looper by default.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleAction(caller, next);
-                    }
-                }, timer.getDelay());
+                // looper, the main looper by default, unless a skip runs it sooner.
+                PendingAction delayed = new PendingAction(caller, timer.getInteraction(),
+                        SystemClock.uptimeMillis() + timer.getDelay());
+                pending.add(delayed);
+                handler.postAtTime(delayed, delayed.dueAt);
                 break;
             case COMPOSITE:
                 CompositeInteraction host = (CompositeInteraction) ia;
@@ -196,9 +208,86 @@
     }
 
     /**
-     * Protected so subclasses can supply a handler on a different looper.
+     * Runs the timed action that is due soonest right away instead of waiting for its delay, so a
+     * user can tap through a scripted chat. Of actions due at the same time, the one scheduled
+     * first runs. Timers that the action itself sets up are scheduled as usual and are not
+     * skipped. Must be called on the handler's looper. Returns false when nothing is waiting.
+     */
+    public boolean skipDelay() {
+        if (pending.isEmpty()) {
+            return false;
+        }
+        PendingAction next = earliest(pending);
+        handler.removeCallbacks(next);
+        next.run();
+        return true;
+    }
+
+    /**
+     * Runs every timed action that is waiting at the time of the call, soonest due first. Timers
+     * set up while they run are scheduled as usual and are not skipped, so a script that keeps
+     * rescheduling cannot stall this call. Must be called on the handler's looper. Returns how
+     * many actions were run.
+     */
+    public int skipAllDelays() {
+        ArrayList<PendingAction> waiting = new ArrayList<>(pending);
+        int ran = 0;
+        while (!waiting.isEmpty()) {
+            PendingAction next = earliest(waiting);
+            waiting.remove(next);
+            if (pending.contains(next)) {
+                handler.removeCallbacks(next);
+                next.run();
+                ++ran;
+            }
+        }
+        return ran;
+    }
+
+    /**
+     * First entry with the smallest due time, so ties keep scheduling order. The list must not be
+     * empty.
+     */
+    private static PendingAction earliest(ArrayList<PendingAction> actions) {
+        PendingAction next = actions.get(0);
+        for (int i = 1; i < actions.size(); ++i) {
+            PendingAction candidate = actions.get(i);
+            if (candidate.dueAt < next.dueAt) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Protected so subclasses can supply a handler on a different looper. The skip methods must
+     * then be called on that looper too.
      */
     protected Handler createHandler() {
         return new Handler(Looper.getMainLooper());
     }
+
+    /**
+     * A nested action waiting on the handler. It drops itself from the pending list when it runs,
+     * whether the handler fires it or it is skipped ahead, and never runs twice.
+     */
+    private final class PendingAction implements Runnable {
+        private final ChatItem caller;
+        private final ChatAction action;
+        private final long dueAt;
+
+        PendingAction(ChatItem caller, ChatAction action, long dueAt) {
+            this.caller = caller;
+            this.action = action;
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            if (!pending.remove(this)) {
+                return;
+            }
+            handleAction(caller, action);
+        }
+    }
 }
